Finding a signature algorithm is awkward today. The only lookups are by the joined name, which callers have to assemble by concatenating the asymmetric and digest names, and by a full algorithm identifier. There is no way to ask directly for "RSA over SHA-256", to find the enum constant for a JDK Signature name, or to resolve a bare OID. Callers also cannot tell RSA-PSS, whose digest lives in its parameters, apart from the algorithms that sign a precomputed digest. Add these lookups and make that distinction queryable. Existing lookups must keep returning exactly what they return now.

The enum pairs each signature algorithm with an asymmetric algorithm, an optional digest, a JCA name and an OID. There are two lookups. `fromName` compares the argument case-insensitively with `getName()`, which for a digested algorithm is the asymmetric name followed by the digest name. `fromAlgorithmIdentifier` walks `values()`, compares `alg.mOID` with the identifier's OID array and, only for `RSA_PSS` with parameters present, decodes those parameters through `AlgorithmParameters` into an `RSAPSSParams`.

In practice this means anyone holding an `AsymmetricAlg` and a `DigestAlg` has to build a string and feed it to `fromName`. The class comment even says the name format exists "as CryptoChecker joins them". The crypto test does the same thing with `getName() + "" + DigestAlg.SHA256.getName()`. That string round trip is fragile and hides the real question, which is "which constant combines these two algorithms". Nothing can map a JDK Signature name such as "NONEwithECDSA" back to a constant, even though every constant carries one in `mJCAName`. And the OID matching is buried inside `fromAlgorithmIdentifier`, so code that has a raw OID and no `EAlgorithmIdentifier` has no way in.

There is a second, quieter gap. `getDigestAlg()` returns null for three constants: `RSA_NONE`, `ECDSA_NONE` and `RSA_PSS`. Its comment lumps them together as taking the digest "from elsewhere". But the first two expect a digest computed by the caller, while PSS takes its digest from the algorithm parameters. A caller that checks only for a null digest cannot tell these cases apart without naming `RSA_PSS` itself, which is exactly what `fromAlgorithmIdentifier` does internally with `alg != RSA_PSS`.

I want the enum to answer these questions itself. I'll add four public things. `fromOID(int[])` returns the constant whose OID equals the array, or null. `fromJCAName(String)` matches `mJCAName` case-insensitively, in the same style as `fromName`. `fromAlgorithms(AsymmetricAlg, DigestAlg)` returns the constant with both parts equal. The instance method `isParameterized()` is true only for `RSA_PSS`. All three lookups are plain loops over `values()`, like the existing `fromName`. The enum has eleven constants, so a static map would add initialisation code without any measurable gain, and it would not match how the file is written.

`fromAlgorithmIdentifier` will then use `fromOID` for its OID match and `isParameterized()` in place of the hard-coded `alg != RSA_PSS`. I also considered changing `fromName` to accept JCA names too, as a fallback. I reject that: today `fromName("SHA256withRSA")` returns null, and a caller might rely on that null. A separate method keeps every current result unchanged.

The one real edge case in `fromAlgorithms` is a null digest with RSA. Both `RSA_NONE` and `RSA_PSS` have RSA and a null digest. For a caller passing "RSA, no digest", the meaningful answer is the algorithm that signs a digest made elsewhere, so the loop skips parameterized constants. `RSA_NONE` comes before `RSA_PSS` in declaration order, so a first-match loop would pick it anyway. The explicit condition just keeps the result from depending on that order, and the javadoc states it. With ECDSA and a null digest the result is `ECDSA_NONE`. A pair with no constant, such as a digest this enum has no combination for, gives null, just as `fromName` does for an unknown name. Comparing with `==` is consistent with how callers already compare these types, for example `getAsymmetricAlg() == AsymmetricAlg.RSA` and `getDigestAlg() != calculatedDigestAlg`.

`fromOID` relies on `Arrays.equals`, which returns false for a null argument because `mOID` is never null. So a null OID yields null without a separate guard. The refactored `fromAlgorithmIdentifier` keeps its observable behaviour. An unknown OID still returns a pair of two nulls. `CipherAlg.parameters` is still called only once an algorithm has matched. A non-PSS algorithm, or PSS without parameters, still returns the algorithm with null params. Bad PSS parameters still throw `CryptoException` with "Bad RSASSA-PSS parameters". The only differences are the early return and one less level of nesting. Callers such as the CRL checker, `CachedCRL` and `CryptoChecker` get the same pairs as before.

Some examples. An identifier with OID 1.2.840.113549.1.1.11 gives `(RSA_SHA256, null)` now, and it will give the same through `fromOID`. `fromOID` on that bare array returns `RSA_SHA256`, where today there is no such call. OID 1.2.840.113549.1.1.10 with encoded parameters decodes to an `RSAPSSParams` exactly as before. `fromAlgorithms(AsymmetricAlg.RSA, DigestAlg.SHA256)` returns `RSA_SHA256`. This is the same constant that `fromName` finds from the joined string, but no string is built. `fromJCAName("nonewithecdsa")` returns `ECDSA_NONE` and `fromJCAName("RSASSA-PSS")` returns `RSA_PSS`. For the digested constants the JCA name is built as digest name + "with" + asymmetric name. So something like "SHA256withRSA" probably resolves to `RSA_SHA256`, though the exact spelling depends on what `DigestAlg` and `AsymmetricAlg` report as their names.

The class comment and the `getDigestAlg` comment need updating. The class comment should say that these lookups exist so callers no longer join names. The digest comment should say that null means either a caller-supplied digest or, for a parameterized algorithm, a digest inside the parameters.

Tests should check that `fromAlgorithms` and `fromName` over the joined name agree for every constant with a digest. They should check that `fromAlgorithms(RSA, null)` is `RSA_NONE` and not `RSA_PSS`. They should check that `fromJCAName(alg.getJCAName())` returns `alg` for every constant, and that `fromOID(alg.getOID())` returns `alg` for every constant (all OIDs are distinct). They should check that `fromOID(null)` and an unknown OID give null. Finally, `isParameterized()` should be true for `RSA_PSS` alone.

@@ -13,7 +13,9 @@
 /**
  * Signature algorithms with their OIDs. The key OIDs (rsaEncryption, id-ecPublicKey) stand for
  * the algorithms without a digest of their own. The name of an algorithm with a digest is the
- * asymmetric name followed by the digest name, as CryptoChecker joins them.
+ * asymmetric name followed by the digest name, as CryptoChecker joins them. An algorithm can also
+ * be looked up by its OID, by its JDK Signature name, or by its asymmetric and digest algorithms,
+ * so that callers need not join names themselves.
  */
 public enum SignatureAlg {
     RSA_NONE(AsymmetricAlg.RSA, null, "NONEwithRSA", 1, 2, 840, 113549, 1, 1, 1),
@@ -44,9 +46,17 @@
         return mAsymmetricAlg;
     }
 
-    /** The digest, or null for the algorithms that take it from elsewhere. */
+    /**
+     * The digest, or null for the algorithms that take it from elsewhere: from the caller, who signs
+     * a digest made beforehand, or from the algorithm parameters when the algorithm is parameterized.
+     */
     public DigestAlg getDigestAlg() {
         return mDigestAlg;
+    }
+
+    /** Whether the digest and the rest of the scheme come from the algorithm parameters (RSA-PSS). */
+    public boolean isParameterized() {
+        return this == RSA_PSS;
     }
 
     public String getName() {
@@ -72,25 +82,58 @@
         return null;
     }
 
+    /** The algorithm of the OID, or null. */
+    public static SignatureAlg fromOID(int[] aOID) {
+        for (SignatureAlg alg : values()) {
+            if (Arrays.equals(alg.mOID, aOID)) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
+    /** The algorithm of the JDK's Signature name, or null. */
+    public static SignatureAlg fromJCAName(String aJCAName) {
+        for (SignatureAlg alg : values()) {
+            if (alg.mJCAName.equalsIgnoreCase(aJCAName)) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The algorithm that signs with the asymmetric algorithm over the digest, or null. A null digest
+     * gives the algorithm that signs a digest made elsewhere (RSA_NONE, ECDSA_NONE), never a
+     * parameterized one such as RSA_PSS.
+     */
+    public static SignatureAlg fromAlgorithms(AsymmetricAlg aAsymmetricAlg, DigestAlg aDigestAlg) {
+        for (SignatureAlg alg : values()) {
+            if (alg.mAsymmetricAlg == aAsymmetricAlg && alg.mDigestAlg == aDigestAlg && !alg.isParameterized()) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
     /** The algorithm (null when unknown) and its parameters (RSA-PSS) of the identifier. */
     public static Pair<SignatureAlg, AlgorithmParams> fromAlgorithmIdentifier(EAlgorithmIdentifier aAlgorithm)
             throws CryptoException {
-        for (SignatureAlg alg : values()) {
-            if (Arrays.equals(alg.mOID, aAlgorithm.getAlgorithm().value)) {
-                byte[] params = CipherAlg.parameters(aAlgorithm);
-                if (alg != RSA_PSS || params == null) {
-                    return new Pair<SignatureAlg, AlgorithmParams>(alg, null);
-                }
-                try {
-                    AlgorithmParameters parameters = AlgorithmParameters.getInstance(alg.mJCAName);
-                    parameters.init(params);
-                    return new Pair<SignatureAlg, AlgorithmParams>(alg,
-                            new RSAPSSParams(parameters.getParameterSpec(PSSParameterSpec.class)));
-                } catch (Exception e) {
-                    throw new CryptoException("Bad RSASSA-PSS parameters", e);
-                }
-            }
+        SignatureAlg alg = fromOID(aAlgorithm.getAlgorithm().value);
+        if (alg == null) {
+            return new Pair<SignatureAlg, AlgorithmParams>(null, null);
         }
-        return new Pair<SignatureAlg, AlgorithmParams>(null, null);
+        byte[] params = CipherAlg.parameters(aAlgorithm);
+        if (!alg.isParameterized() || params == null) {
+            return new Pair<SignatureAlg, AlgorithmParams>(alg, null);
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance(alg.mJCAName);
+            parameters.init(params);
+            return new Pair<SignatureAlg, AlgorithmParams>(alg,
+                    new RSAPSSParams(parameters.getParameterSpec(PSSParameterSpec.class)));
+        } catch (Exception e) {
+            throw new CryptoException("Bad RSASSA-PSS parameters", e);
+        }
     }
 }
